On the add-wanted-feature screen, a rejected submission shows a toast asking the user to fill the form in again, and then the screen closes anyway, so the typed title and content are gone. If the reply cannot be parsed or has no `isSuccess` field, the user is told nothing at all. Only an accepted submission should close the screen. Any other reply that is handled today should show the existing failure toast and leave the form open with its text intact. The success message, and the way a literal "null" reply is ignored, should stay as they are.

The reply handling for code 1 reads `isSuccess`, picks one of two toasts, and then calls `finish()` after the if/else. Because that call sits outside both branches, it runs whichever toast was picked. The failure toast says "添加失败，请重新填写", which asks the user to fill the form in again, yet the form disappears at the same moment. To follow the advice they have to reopen the screen and type everything a second time. The message and the behaviour contradict each other, and the message is the sensible half.

There is a second gap in the same block. `getString` throws when the field is absent, and the `JSONObject` constructor throws when the text is not a JSON object. Both land in a catch that only prints the stack trace. The screen does stay open then, but without any toast, so the user cannot tell a failed submission from one that went through quietly. From the user's side this is the same situation as a rejection: nothing confirms that the entry was accepted, and the text is worth keeping.

Two replies show the difference. With `{"isSuccess":"false"}`, the present lines show the failure toast and finish the activity; the new lines show the same toast and leave it open. With `{}`, the present lines throw inside the try, print the trace and show nothing; the new lines still print the trace, but the answer counts as not accepted and the failure toast appears. `{"isSuccess":"true"}` gives "提交成功，审核通过后可见" and closes the screen both before and after.

The smallest repair would be to move `finish()` into the success branch. That cures the lost text but leaves the silent case, and adding a second copy of the failure toast to the catch would put the same message in two places. I prefer to reduce the reply to one yes-or-no question, whether the server accepted the submission, and let the handler choose between two outcomes. A small private method, `isCommitAccepted`, does the parsing and returns false from its catch, so a rejection, a missing field and malformed text all reach the same failure branch.

This also narrows what the catch covers. Today the try wraps the toasts and the `finish()` call as well as the parsing, so an exception from any of them would be swallowed along with a bad reply. With the parsing on its own, the catch deals only with reading the reply. I keep the broad `Exception` type and the `printStackTrace()` call, since they match what the block does now and still cover a null message.

The literal text "null" stays outside this change. The existing check skips it before any parsing, and the comment above it says the screen stays open, which remains true. I suspect the base handler uses that text for a request that failed at a lower level and may already tell the user about it, so a toast here could double up. That would have to be checked before anyone alters it.

Nothing has to be done to preserve the input. The fields are emptied only by `ClearAll`, which the failure branch does not call, so leaving the activity open is enough for the user to correct the text and commit again. `WantActivity` opens this screen through an intent, and nothing about that launch changes. The class comment does need attention, because it says the handler closes the screen without qualification, and the comment on `AddWantCommit` is a good place to state that a failed submission keeps what was typed.

A test should deliver replies under code 1 and look at both the toast and `isFinishing()`. An accepted reply must finish the activity with the success text. A "false" reply, an empty object and a non-JSON string must each show the failure text, leave the activity running and keep the title and content as entered. A "null" reply should produce neither toast from this block nor a finish, which guards the case I am deliberately leaving alone.

@@ -1,8 +1,9 @@
 /*
  * Lets the user submit a new wanted-feature entry. The title and content are read from two text
  * fields, trimmed, and posted with a token and the `instId` received from the launching intent.
- * The request is tagged with code 1. Its handler parses the JSON reply, shows a success or failure
- * toast from the `isSuccess` field, and closes the screen.
+ * The request is tagged with code 1. Its handler parses the JSON reply and shows a success or
+ * failure toast from the `isSuccess` field. Only an accepted submission closes the screen; after a
+ * failure the form stays open with its text, so that the user can correct it and commit again.
  */
 package com.evmenia.schoollife.huodong.ui.activity.want;
 
@@ -62,6 +63,7 @@
 
 	/**
 	 * 提交添加想要的功能信息
+	 * 提交成功后关闭页面；提交失败时保留已填写的内容，便于修改后重新提交
 	 * 
 	 */
 	private void AddWantCommit() {
@@ -83,21 +85,13 @@
 				case 1:
 					// A reply of the literal text "null" is ignored, and the screen stays open.
 					if (!"null".equals(msg)) {
-						try {
-							JSONObject obj=new JSONObject(msg);
-							// `getString` throws if `isSuccess` is absent; the catch below then
-							// swallows it, so no toast appears and the screen does not finish.
-							String result=obj.getString("isSuccess");
-							if ("true".equals(result)) {
-								UiTool.showToast(UserAddWantActivity.this, "提交成功，审核通过后可见");
-							}else{
-								UiTool.showToast(UserAddWantActivity.this, "添加失败，请重新填写");
-							}
-							// Any parsed reply closes the screen, whether the toast reported
-							// success or failure.
+						if (isCommitAccepted(msg)) {
+							UiTool.showToast(UserAddWantActivity.this, "提交成功，审核通过后可见");
 							UserAddWantActivity.this.finish();
-						} catch (Exception e) {
-							e.printStackTrace();
+						}else{
+							// The toast asks the user to fill the form in again, so the screen
+							// stays open and keeps what was typed.
+							UiTool.showToast(UserAddWantActivity.this, "添加失败，请重新填写");
 						}
 					}break;
 
@@ -119,6 +113,22 @@
 		netConnect.addNet(np);
 	}
 	
+	/**
+	 * 判断服务器是否接受了本次提交
+	 * 
+	 */
+	private boolean isCommitAccepted(String msg) {
+		try {
+			JSONObject obj=new JSONObject(msg);
+			// `getString` throws if `isSuccess` is absent; such a reply counts as a failure, like
+			// one that is not valid JSON.
+			return "true".equals(obj.getString("isSuccess"));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
 	private void ClearAll() {
 		et_want_title.setText("");
 		et_want_content.setText("");
